Moving a module in the system table trusts the requested position completely. If a caller asks for a position past the last row or before the first one, the move still goes ahead. The module lands on an index that no other module is near, which leaves a gap or a negative index in the table's ordering. Later "move up/down" steps then appear to do nothing. A request for the position the module already holds still saves and rewrites indexes. A move should always land inside the positions the table actually uses, and a move that changes nothing should touch nothing.

Today `execute` reads the module's current index into `oldSortIndex`. It takes `min` and `max` of that and `newSortIndex`, and shifts every module whose index lies in `[min, max]` by `inc`. It then overwrites the moved module with `newSortIndex`. The arithmetic keeps the relative order correct for any target. But nothing ties `newSortIndex` to the indexes the ensemble really holds. The target is stored verbatim from the constructor and used verbatim at the end.

Take an ensemble whose modules sit at 0 to 4, and ask to move the module at 1 to 10. Under the present lines `min` is 1, `max` is 10 and `inc` is -1. The modules at 2, 3 and 4 drop to 1, 2 and 3, and the moved module is written as 10. The table ends up as 0, 1, 2, 3, 10. The order is right, but the last module now sits seven steps away from its neighbour. An action that computes its next target as "current index minus one" would then move it to 9. That is a position nobody holds, so the rows visibly do not change.

The other direction is just as loose. Moving the module at 2 to -3 gives `min` -3, `max` 2 and `inc` +1. The modules at 0 and 1 rise to 1 and 2, and the moved module is written as -3. The result is -3, 1, 2, 3, 4, with a negative index and a hole at 0.

The fix is to resolve the requested index against the ensemble before doing anything with it. I scan `getEnsemble().getModules(true)` once and take the lowest and highest sort index. Then I clamp the request into that range. In the first example the target becomes 4. The same modules at 2, 3 and 4 shift down, and the moved module is written as 4, which leaves 0 to 4 contiguous. In the second example the target becomes 0. The modules at 0 and 1 shift up and the moved module takes 0, which again gives 0 to 4. The moved module itself is part of the scanned set, as the loop's own comment already assumes. So the clamped value can never fall outside the span that existed before the move.

I keep `newSortIndex` as the caller's raw request and compute the clamped target inside `execute` every time, rather than clamping once in the constructor. The constructor runs when the action is built, and clamping there would freeze a range that may have changed by the time the edit runs. Doing it in `execute` also keeps redo honest. After an undo the indexes are back to what they were, so clamping again gives the same target. That fits the existing habit of clearing `sortIndexMap` on every run. A separate private helper keeps the scan out of the shifting logic. The field's documentation must now say that the stored value is a request rather than the final position.

Once the target is resolved, a target equal to `oldSortIndex` means nothing moves. Today that case runs the loop anyway. With `min` and `max` both equal to the old index, `inc` is -1, so the moved module is bumped down one. It is saved in the map and then written back to where it was: harmless, but pointless work. I return early after the map is cleared. The map stays empty, so `unexecute` finds nothing to restore. Its comment gets a short note about that. The same early return covers a request past the end from a module that is already last, which is the likely case for "move to bottom" on the bottom row.

For callers passing in-range indexes nothing changes: the clamp returns the request unchanged, and the shifting is the same. The four table actions probably compute their targets from neighbouring rows or from the topmost index, all within range. Whether the adapter-insertion task can ever ask for an index beyond the current highest still has to be checked. If it does, it now gets the last position instead of a detached one. I also guard the case of a scan that finds no modules, where the lowest stays above the highest. There the request is returned as is, so the edit behaves exactly as before rather than clamping against sentinel values.

A test should pin down the examples above: 0 to 4 with a move of 1 to 10 ends contiguous with the moved module at 4, and a move of 2 to -3 ends with it at 0. In both cases undo restores the original indexes. A request for the module's own index, or past the end for the last module, should leave every index untouched both after `execute` and after `unexecute`. An ordinary in-range move such as 2 to 3 should still give the same indexes as it does today.

@@ -16,6 +16,10 @@
     /**
      * The moved module is handled inside the shift loop and then overwritten at the end;
      * sortIndexMap saves every index the loop changes.
+     * <p>
+     * This is the requested position as the caller passed it. execute clamps it into the range of
+     * sort indexes the ensemble holds at that moment, so a request past either end lands on the
+     * first or last position instead of leaving a gap in the ordering.
      */
     private int newSortIndex;
     private String presentationName;
@@ -37,10 +41,16 @@
         sortIndexMap.clear();
 
         int oldSortIndex = EditorUtils.getSortIndex(getEnsemble(), getModule());
+        int targetSortIndex = clampSortIndex(newSortIndex);
+        if (targetSortIndex == oldSortIndex)
+        {
+            // Nothing moves, so nothing is saved and unexecute has nothing to restore.
+            return;
+        }
 
         // Get the lower and upper bounds that change due to the move.
-        int min = Math.min(oldSortIndex, newSortIndex);
-        int max = Math.max(oldSortIndex, newSortIndex);
+        int min = Math.min(oldSortIndex, targetSortIndex);
+        int max = Math.max(oldSortIndex, targetSortIndex);
 
         // Save the sort indexes of modules in the bounds and shift the sort index.
         // Start the shift in the direction of the moved module- upwards or downwards.
@@ -60,13 +70,36 @@
         }
         // Must follow the loop, which also shifted the moved module; this overwrites that shifted
         // value.
-        EditorUtils.setSortIndex(getEnsemble(), getModule(), newSortIndex);
+        EditorUtils.setSortIndex(getEnsemble(), getModule(), targetSortIndex);
+    }
+
+    /**
+     * Clamps a requested sort index into the range spanned by the ensemble's modules. The moved
+     * module is part of that range, so the result never lies outside the positions held now.
+     */
+    private int clampSortIndex(int sortIndex)
+    {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (IModule module : getEnsemble().getModules(true))
+        {
+            int moduleIndex = EditorUtils.getSortIndex(getEnsemble(), module);
+            lowest = Math.min(lowest, moduleIndex);
+            highest = Math.max(highest, moduleIndex);
+        }
+        if (lowest > highest)
+        {
+            // No modules reported; leave the request as it is.
+            return sortIndex;
+        }
+        return Math.max(lowest, Math.min(highest, sortIndex));
     }
 
     @Override
     public void unexecute()
     {
         // Only modules inside the moved range are touched; all others were never changed.
+        // After an execute that moved nothing the map is empty and this restores nothing.
         for (IModule module : sortIndexMap.keySet())
         {
             int sortIndex = sortIndexMap.get(module);
